Span measurement trusts both stored glyph dimensions blindly. A glyph whose metadata lacks a height ends up with an infinite scale and an advance of -1, one that lacks a width takes no room at all, and a very wide result wraps to a negative advance. Text around such glyphs is laid out wrongly. Measure a glyph with only one usable (positive) dimension as a square that fits the line. With neither, report zero width and a scale of 1. Advances too large for the stored width should stop at its maximum. Glyphs with normal dimensions must measure as they do today.

The measuring code reads the stored height through field 14 and the stored width through field 12, and in both cases a zero offset means the field is absent and the value becomes 0. For the height, that 0 goes straight into the denominator of the scale. The division is a floating-point one, so nothing throws; the scale quietly becomes infinite, is kept in the public scale field, and is then multiplied by the width.

With ascent -28 and descent 8 the line height is 36. Take a glyph that stores a width of 72 and no height. Today the scale is Infinity, the product is Infinity, the cast to int gives 2147483647, and the narrowing to short turns that into -1. So getSize reports a negative advance, and the text after the glyph is pulled back over it. The mirror case is quieter but no better: a height of 72 and no width gives a sound scale of 0.5 and an advance of 0, so the glyph gets no room in the line.

I want a missing dimension to have a sensible meaning instead of leaking into the arithmetic. Falling back to a scale of 1 whenever the height is missing would be simplest, but it ignores the line height, and fitting the line is the whole purpose of this span. Taking the glyph to be square uses the one number we do have. Under the new lines both examples above end with a height and width of 72, a scale of 0.5 and an advance of 36, which is exactly the line height. Square is a guess about the artwork, but a mild one for inline glyphs, and much nearer the truth than -1 or 0.

When neither dimension is usable there is nothing to guess from. Today that case computes zero times Infinity, which is NaN and casts to 0, so the advance is already 0 but the scale field still holds Infinity. I keep the advance of 0 and set the scale to 1, so that a subclass that uses the field while drawing, as one probably does, gets a finite number.

The values are signed shorts, so a negative one is possible in damaged metadata. It makes no sense as a size, and I treat it like an absent field. Folding that rule into one small private reader keeps the two dimensions consistent and gives the bare field numbers names. It also lets me drop the second height read, whose result is never used, and fetch the metadata once instead of three times. That assumes getMetadata is a plain accessor that returns the same record each time, which is probably so but worth checking.

The narrowing cast has a failure of its own even when both fields are present. A stored height of 1 and width of 1000 on the same 36-unit line give 36000, which wraps to -29536 as a short. Widening the public cachedWidth field would avoid this, but its type is something other code may rely on, so I cap the value at Short.MAX_VALUE before narrowing and this example returns 32767. The field and the return value still agree, because getSize goes on returning the field.

For ordinary glyphs nothing should move. A height of 72 and a width of 90 still give a scale of 0.5 and an advance of 45, and I keep truncation toward zero, since rounding would shift existing layouts by a pixel here and there. One consequence is that a square glyph with an awkward size can land a unit below the line height when the float product falls just short. Glyphs that store two equal dimensions already behave that way, so the fallback matches them.

A test should pin the 72 by 90 case first, then height only, width only, neither, a negative height beside a good width, and the 1000 by 1 case, checking both the returned advance and the scale field each time. The vertical metrics copied into fm do not depend on the glyph's dimensions, so I leave that part alone. The class comment needs a sentence on the square rule, because it describes the result purely as stored width times scale.

@@ -2,7 +2,8 @@
  * Replacement span that sizes a rasterized glyph to the surrounding text. getSize reads the
  * paint's font metrics and derives a scale from the line height and the glyph's stored height. It
  * returns the glyph's stored width times that scale, and keeps both the scale and the width in
- * fields after each call.
+ * fields after each call. A glyph that stores only one usable dimension is measured as a square
+ * of that size, and one that stores neither gets no width.
  */
 package com.calvotro.ihour;
 
@@ -11,6 +12,9 @@
 import android.text.style.ReplacementSpan;
 
 public abstract class GlyphSpan extends ReplacementSpan {
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final Paint.FontMetricsInt fontMetrics;
     public short cachedWidth;
     public float scale;
@@ -35,28 +39,22 @@
 
         // Scale the glyph's stored dimensions to the paint's line height
         GlyphMetadata header = this.rasterizer.getMetadata();
-        // A zero offset is treated as an absent field and gives a height of 0; otherwise the short
-        // is read from the buffer at position plus offset.
-        int heightOffset = header.fieldOffset(14);
-        int metricsHeight = heightOffset != 0 ? header.buffer.getShort(header.position + heightOffset) : 0;
+        int metricsHeight = readDimension(header, HEIGHT_FIELD);
+        int advanceWidth = readDimension(header, WIDTH_FIELD);
+        // With only one usable dimension, take the glyph to be square so it still fits the line.
+        if (metricsHeight == 0) {
+            metricsHeight = advanceWidth;
+        } else if (advanceWidth == 0) {
+            advanceWidth = metricsHeight;
+        }
         // Example: ascent -28 and descent 8 give a line height of 36, and a stored height of 72
-        // then gives a scale of 0.5.
-        this.scale = fontHeight / metricsHeight;
+        // then gives a scale of 0.5. With neither dimension the scale is 1.
+        this.scale = metricsHeight != 0 ? fontHeight / metricsHeight : 1.0f;
 
-        GlyphMetadata advanceHeader = this.rasterizer.getMetadata();
-        int advanceHeightOffset = advanceHeader.fieldOffset(14);
-        if (advanceHeightOffset != 0) {
-            advanceHeader.buffer.getShort(advanceHeader.position + advanceHeightOffset);
-        }
-
-        GlyphMetadata advanceWidthHeader = this.rasterizer.getMetadata();
-        int widthOffset = advanceWidthHeader.fieldOffset(12);
-        short advanceWidth = widthOffset != 0 ? advanceWidthHeader.buffer.getShort(advanceWidthHeader.position + widthOffset) : 0;
-
-        // The product is truncated toward zero and then narrowed to a short; for example, a stored
-        // width of 90 at scale 0.5 gives 45.
+        // The product is truncated toward zero and capped to what a short holds; for example, a
+        // stored width of 90 at scale 0.5 gives 45.
         int scaledWidth = (int) (advanceWidth * this.scale);
-        this.cachedWidth = (short) scaledWidth;
+        this.cachedWidth = (short) Math.min(scaledWidth, Short.MAX_VALUE);
 
         // fm can be null; when it is given, it receives the paint's own vertical metrics
         // unchanged, so the span leaves the line height as it is.
@@ -69,4 +67,12 @@
 
         return this.cachedWidth;
     }
+
+    // A zero offset marks an absent field; otherwise the short is read from the buffer at position
+    // plus offset. Absent and negative values both come back as 0, meaning not usable.
+    private static int readDimension(GlyphMetadata header, int field) {
+        int offset = header.fieldOffset(field);
+        int value = offset != 0 ? header.buffer.getShort(header.position + offset) : 0;
+        return Math.max(value, 0);
+    }
 }
